Page numbers in a report are padded only to the configured digit count. With two configured digits, pages up to 99 come out two characters wide and page 123 comes out three wide, so the column shifts partway through a long report, and the layout model reserves too little room for the later pages. Code that knows the number of the last page should be able to tell the page number expression, so that every page is padded, and its space reserved, to a width that fits that page. Without that information, output must stay as it is, and saved data must not change.

The width of a page number is decided in two places, and both look only at numberPageNumberDigits. getTextBlockModel repeats the placeholder character that many times, and evaluateToTextBlock compares the length of the decimal string with the same field. If the number fits, it is padded to the configured count; if it does not, it falls through to an unpadded block sized to its own length. Neither place can know how long the report will get, because the expression holds only the current page number and the configured digit count.

That is harmless as long as the configured count covers the whole report, but the default makes it easy to outgrow. With 2 configured digits and a report of 120 pages, page 7 and page 42 are two characters wide, while page 100 and everything after it are three. The model still reserves two characters, so the later pages are also wider than the space set aside for them. The cause is a missing piece of information rather than a wrong comparison.

One way out would be for the printing code to call setNumberPageNumberDigits with a larger value before it prints. I don't want that. The digit count is a setting that the text block term updates through that setter, and it is saved with the expression, so widening it for one print run could leak a property of that run into the stored form. The last page number belongs next to pageNumber instead: a run-time value, set before evaluation and not serialized. Nothing in the stream format has to move, and a form that is read back simply starts without it.

So I add a lastPageNumber field with a setter, and a private getPageNumberWidth that both text methods ask. With no last page number, meaning zero or anything below it, the method returns numberPageNumberDigits untouched. Otherwise it returns the larger of the configured count and the number of digits in the last page number. Taking the maximum matters: someone who configured four digits for a nine-page report chose that width on purpose, and knowing the last page must only widen it, never shrink it.

For page 7 with 2 configured digits and a last page of 120, the present lines compare a length of 1 with 2 and pass 2 as the width argument of the FevString constructor. The new lines compare 1 with 3 and pass 3, and the model becomes three placeholder characters. For page 120 in the same report, the present comparison is 3 against 2, so it goes to the unpadded block; with the new width it is 3 against 3 and takes the same padded branch as page 7. If no last page is given, the width is 2 again and both pages behave as they do now.

A caller might give a last page number that turns out too low, for instance 120 when page 1234 is being printed. The width is then 3, the length 4 does not fit, and the number still goes through the unpadded branch, so no digits are lost. I leave the first three constructor arguments alone. Very long reports could ask for a larger width than is usual today; the constructor probably copes with that, but it should be checked.

The copy has to carry the new field. copyData already takes pageNumber along, and a copy that kept the page but forgot the last page would be padded differently from its source. The comments that tie the width to the configured digits alone also need to change, since they would otherwise be wrong once a last page is set. Existing callers of the model and the evaluation keep their signatures and, until something supplies a last page, their results. The printing side still has to make that call before long reports benefit.

A test should pin the width at both ends. With 2 configured digits and no last page, page 7 gives two characters and page 123 three. With a last page of 120, pages 7 and 120 both give three, and so does the model. With 4 configured digits and a last page of 9, the width stays four. A copy of an expression with a last page should give the same block as its source, and the written expression data should be identical with and without one.

@@ -4,8 +4,10 @@
  * context, so setPageNumber must be called before eval or evaluateToTextBlock, or both see 0. Only
  * numberPageNumberDigits goes through writeExpressionData and readExpressionData, framed by start
  * and end markers for handle 1004. getTextBlockModel builds a layout model from the first
- * character of a message looked up under getMessageLayoutID, repeated once per configured digit.
- * evaluateToTextBlock produces the real digits.
+ * character of a message looked up under getMessageLayoutID, repeated to the page number width.
+ * evaluateToTextBlock produces the real digits, padded to the same width. That width is the
+ * configured digit count, widened to the digits of the last page number if setLastPageNumber was
+ * called with a longer one. The last page number is not serialized either.
  */
 package com.lanrevel.fevparser.expression.primitive;
 
@@ -76,6 +78,12 @@
     private int pageNumber;  // not serialized; set before evaluation
     private int numberPageNumberDigits = DEFAULT_NUMBER_OF_PAGE_NUMBER_DIGITS;
 
+    /**
+     * Number of the last page of the report, or 0 if it is not known. It can only widen the page
+     * number beyond numberPageNumberDigits, see getPageNumberWidth.
+     */
+    private int lastPageNumber;  // not serialized; optional, set before evaluation
+
     
     public FevPageNumberExpression(FevParseElement parentParseElement) {
         super(parentParseElement);
@@ -91,6 +99,28 @@
     }   
       
     
+    /**
+     * Makes all pages of a report use a width that fits its last page. A value of 0 or less means
+     * that the last page is not known, and only the configured digit count is used.
+     */
+    public void setLastPageNumber(int lastPageNumber) {
+        this.lastPageNumber = lastPageNumber;
+    }
+
+
+    /**
+     * The number of characters that the layout model reserves and that page numbers are padded to.
+     * Never less than the configured digit count.
+     */
+    private int getPageNumberWidth() {
+        if (lastPageNumber <= 0) {
+            return numberPageNumberDigits;
+        }
+        int numberLastPageDigits = Integer.toString(lastPageNumber).length();
+        return Math.max(numberPageNumberDigits, numberLastPageDigits);
+    }
+
+
     public int getNumberPageNumberDigits() {
         return numberPageNumberDigits;
     }
@@ -159,9 +189,10 @@
         // charAt(0) needs it to be non-empty.
         FevString placeHolderString = FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "PageNumberPlaceHolder");
         FevChar placeHolderChar = placeHolderString.charAt(0);
-        // The model width follows numberPageNumberDigits rather than the current page, so layout
-        // reserves the configured width. With 2 digits it is two placeholder characters.
-        FevString model = FevString.getCharRepetition(placeHolderChar, numberPageNumberDigits);
+        // The model width follows getPageNumberWidth rather than the current page, so layout
+        // reserves the width that evaluateToTextBlock pads to. With 2 configured digits it is two
+        // placeholder characters, or three if the last page number is 120.
+        FevString model = FevString.getCharRepetition(placeHolderChar, getPageNumberWidth());
         return new FevTextBlock(model, FevFont.getDefaultFont());
     } 
 
@@ -172,10 +203,12 @@
         // character too.
         String fullString = Integer.valueOf(pageNumber).toString();
         int numberActualDigits = fullString.length();
-        // With 2 configured digits, page 7 (length 1) and page 42 (length 2) take this branch.
-        // Page 123 (length 3) falls through to the unpadded block sized to its length.
-        if( numberActualDigits <= numberPageNumberDigits) {
-            FevString pageNumberString = new FevString(pageNumber, true, 2, numberPageNumberDigits);
+        // With 2 configured digits and no last page number, page 7 (length 1) and page 42 (length 2)
+        // take this branch. Page 123 (length 3) falls through to the unpadded block sized to its
+        // length. With a last page number of 123, all three are padded to a width of 3.
+        int pageNumberWidth = getPageNumberWidth();
+        if( numberActualDigits <= pageNumberWidth) {
+            FevString pageNumberString = new FevString(pageNumber, true, 2, pageNumberWidth);
             return new FevTextBlock(pageNumberString, FevFont.getDefaultFont());    
         }
         
@@ -204,11 +237,12 @@
 
 
     /**
-     * Runs the base copy before the two fields of this class.
+     * Runs the base copy before the three fields of this class.
      */
     private void copyData(FevPageNumberExpression source) {
         super.copyData(source);
         this.pageNumber = source.pageNumber;
+        this.lastPageNumber = source.lastPageNumber;
         this.numberPageNumberDigits = source.numberPageNumberDigits;
     }
 
